The coach league screen always reopens its calendar on the current month. If a coach pages to another month and the activity is then recreated, for example after rotating the device or after the process is restored, the calendar and the year-month title jump back to today's month. The coach loses their place and has to page forward again. The screen should come back on the month that was showing before. Today's date should stay the selected day, and a fresh launch should still open on the current month.

Right now onCreate builds the calendar entirely from `cDate`, which is filled from `CalendarUtil.getCurrentDate()` when the activity instance is created. `setInitDate` gets `cDate[0] + "." + cDate[1]`. The title is set from the same two items. The pager listener then rewrites the title from each page's `date` array, so the title follows the calendar while the activity lives. That tracked month lives only in the title view's text. Nothing puts it into the saved instance state, and `savedInstanceState` is only passed on to `super.onCreate`. A recreated activity therefore starts over from `cDate` and shows today's month, whatever page was visible before.

Here is a concrete case. Today is 2024.5 and the coach pages ahead to August, so the listener sets the title to "2024年8月". After a rotation the new instance calls `setInitDate("2024.5")` and sets the title to "2024年5月". After the change the saved month [2024, 8] is read back, `setInitDate` receives "2024.8", and the title reads "2024年8月". `setSingleDate` still receives today's full date, so the selected day does not move. On a first launch `savedInstanceState` is null, so the month comes from `cDate` and the result is identical to today's behaviour.

The state to keep is small: a year and a month. I hold it in a private field, `mShownMonth`, as a two-item int array. It is seeded from `cDate[0]` and `cDate[1]`, replaced in `onPagerChanged`, and written to the bundle in `onSaveInstanceState` with `putIntArray` under a private key. On the way back in, onCreate reads the array with `getIntArray`. It accepts the array only when it is non-null and has at least two items, and otherwise falls back to `cDate`. Because the value rides in the standard instance-state bundle, it also survives process death and restore, not only configuration changes.

I thought about parsing the title text back into numbers. That would tie the state to the "年/月" format, which is a poor idea. I also thought about keeping a reference to the listener's `date` array. I copy only its first two items instead, so later changes inside the calendar library cannot reach my field, and I do not depend on how long that array is. Another option is to save the full `date` array and hand it to `setSingleDate` as well. That would change which day is selected, and the request is only to keep the visible month. So `setSingleDate` keeps using `cDate`.

`cDate` stays public and keeps its meaning. Its doc comment says items 0 and 1 make the title, and that is no longer strictly true, so I reword it: the first two items now seed the shown month. The header comment says the calendar is set up from today's date, which is now only the fresh-launch case, so I add a sentence about recreation. The ordering comment about the builder chain remains accurate, because the chain keeps its order and `init()` is still called last.

A restored month could in principle fall outside the range passed to `setStartEndDate`, "1970.1" to "2050.12". It can only come from a page the calendar itself showed, though, and the calendar pages within that range. A restored value therefore always passes through the same builder call that today's month does. The disable range is untouched.

`onSaveInstanceState` calls super first and then stores the month. I guard on `mShownMonth` being non-null so the override is harmless in the unlikely case that the framework saves state before onCreate has run far enough to set the field. I declare the override `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The `uses` side is unaffected. `CourseManagerViewModel` launches the screen with `ActivityJump.goActivity` and passes no extras, and it still gets the current month on launch. `CoachLeagueViewModel` keeps its `CoachLeagueActivity` reference, and no member it could touch changes name or type. The view model wiring, the click routing and `onResume` stay exactly as they are.

A test should start the activity, page the calendar forward one month, recreate the activity, and assert that the title shows the paged month while the selected date is still today. A second case recreates without paging and expects the current month. A third passes a bundle whose array is shorter than two items and expects a fallback to the current month with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar above a pull-to-refresh list that CoachLeagueViewModel drives. onCreate
  * sets the layout, sets up the calendar from today's date and keeps the title in step with the
- * visible month. It then creates the view model, binds it and wires the list and buttons. Click
- * and resume events go straight to the view model.
+ * visible month. When the activity is recreated, the calendar and title reopen on the month that
+ * was showing before, while today's date stays selected. It then creates the view model, binds it
+ * and wires the list and buttons. Click and resume events go straight to the view model.
  */
 package com.solmerix.androidsport.personal.coachmanager.coursemanage.view.league.activity;
 
@@ -23,29 +24,45 @@
 
     private CoachLeagueViewModel mViewModel;
     /**
-     * Today's date from CalendarUtil. Items 0, 1 and 2 are joined with "." into the strings the
-     * calendar builder takes, and items 0 and 1 make the year-month title.
+     * Today's date from CalendarUtil. Items 0, 1 and 2 are joined with "." into the single date
+     * the calendar builder takes, and items 0 and 1 seed the shown month on a fresh launch.
      */
     public int[] cDate = CalendarUtil.getCurrentDate();
+
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    /**
+     * Year and month of the page the calendar currently shows. Saved with the instance state so
+     * the same month reopens after the activity is recreated.
+     */
+    private int[] mShownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_coach_league));
+        mShownMonth = new int[]{cDate[0], cDate[1]};
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SHOWN_MONTH);
+            if (saved != null && saved.length >= 2) {
+                mShownMonth = new int[]{saved[0], saved[1]};
+            }
+        }
         // The range options are set first in the chain, and init() is called last.
         getBinding().calendar.setStartEndDate("1970.1", "2050.12")
                 .setDisableStartEndDate("1970.1", "2030.12")
-                .setInitDate(cDate[0] + "." + cDate[1])
+                .setInitDate(mShownMonth[0] + "." + mShownMonth[1])
                 .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
                 .init();
 
-        getBinding().title.setText(cDate[0] + "年" + cDate[1] + "月");
+        getBinding().title.setText(mShownMonth[0] + "年" + mShownMonth[1] + "月");
 
         // Each time the calendar pages to another month, the title is rebuilt from that page's
         // year and month, so it matches the visible month.
         getBinding().calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
+                mShownMonth = new int[]{date[0], date[1]};
                 getBinding().title.setText(date[0] + "年" + date[1] + "月");
             }
         });
@@ -78,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible month so a recreated activity reopens on it.
+        if (mShownMonth != null) {
+            outState.putIntArray(KEY_SHOWN_MONTH, mShownMonth);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         mViewModel.onClick(v);
     }
